For an online OMS_POSTMAN delivery, the progress bar moves smoothly when the delivery status changes, but not when only the payment does. If a pending payment is confirmed while the delivery stays in CREATED or PAYMENT_PROCESSING, the bar jumps from one step to the next with no animation, although this is the change the customer is waiting for. Please animate the bar whenever an online payment moves the selected step within the same status. Changes that leave the step where it is, and all cash deliveries, should keep updating as they do now, with the same icons and steps.

The bar's animation depends entirely on whether getChangePayload returns something other than null. Today it compares oldItem.delivery.deliveryStatus with newItem.delivery.deliveryStatus and nothing else. If they differ, the new item becomes the payload and bindWithPayloads animates to the new step. If they are equal, the result is the default null payload, and the row gets a full rebind without animation.

That would be enough if the step depended only on the status, and for online deliveries it does not. In onlineDeliveryStep, CREATED and PAYMENT_PROCESSING both go through a chain of payment checks that can give 1, 1, 2 or 0. So the step can move while deliveryStatus stays exactly the same, and the diff callback has no notion of that. The cause is a mismatch between what decides the step and what decides the payload.

Take an online delivery in CREATED for which isPaymentPending is true. Its step is 1. A new item then arrives, still in CREATED, for which the pending, missing-status and needsPayment checks are all false and isPaid is true, so its step is 2. Under the present lines the two statuses are equal, getChangePayload falls through to the null payload, and the bar goes from 1 to 2 in one jump. With the new condition the two payment steps, 1 and 2, differ, the new item is returned as the payload, and the same move is animated.

The diff callback therefore needs to know the payment step. The check order already exists twice, once in onlineDeliveryStep and once in bindOnlineProgressIcons, and a third copy in the callback would be the worst outcome. If one copy were changed later and another were not, the bar could animate without moving, or show an icon that does not belong to its step. I want the order written once and read by all three places.

I do this with a small private enum, OnlinePaymentStage, whose entries each carry a step and an icon resource, and a function onlinePaymentStage that picks the entry. PROCESSING covers a pending payment or no payment status, with step 1 and the in-process icon. REQUIRED covers needsPayment, with step 1 and the plain payment icon. PAID has step 2 and the done icon.

The fourth entry, UNRESOLVED, needs some care. Today the last branch of the step chain gives 0, while the last branch of the icon chain gives the done icon, so a delivery that matches none of the checks shows a finished payment icon with step 0. That pairing looks odd, but whether it is intended is a separate question, and the request is for the same icons and steps. I keep 0 together with the done icon and give the case its own name, which at least makes the pairing easy to see.

The icon chain never calls isPaid, because a paid delivery and an unmatched one both end in its else branch. Going through the shared function means that isPaid is now also evaluated when the icons are built. PAID and UNRESOLVED both carry the done icon, so the picture does not depend on the answer. I also replace the non-short-circuiting or between the first two checks with ||, because the outcome is the same and nothing here needs the second check once the first is true. Both points assume that the checks in CommonDeliveryInfo are plain reads without side effects, which is probably so given their names, but is worth confirming.

Another way would be to compute the full step for both items in getChangePayload and compare the two numbers. It sounds simpler, but onlineDeliveryStep throws IllegalArgumentException for statuses it does not support. Calling it from the callback could raise that exception during diffing instead of during binding, which changes where a failure appears. The status comparison also has to stay as it is, because every status change yields a payload today. So I keep the old condition first and add the payment comparison after it with ||.

A second alternative is to return a payload for every content change with an equal status. That would animate the payment move too, but it would also send unrelated content changes down the animated route, and cash deliveries with them. The request limits the new animation to moves of the step caused by an online payment, so the condition has to be narrower.

For the same reason, the helper hasPaymentStepChanged compares steps and not enum entries. Suppose an online delivery in PAYMENT_PROCESSING goes from needsPayment being true to isPaymentPending being true. The stage changes from REQUIRED to PROCESSING and the icon changes from ic24_finance_payment to ic24_finance_payment_process, but both steps are 1. The helper returns false, the payload stays null, and the row gets a full rebind as it does today. An animation to the step that is already selected would gain nothing.

The helper asks shownPaymentStage for both items, and that function returns null unless the delivery is paid online and its status is CREATED or PAYMENT_PROCESSING. If either side is null, the helper answers false. A cash delivery in CREATED never produces the new payload. Neither does a row whose payment type switches between cash and online with an equal status, and this matters because the two payment types use different numbers of icons. Statuses such as CANCELED also give null, so the comparison cannot throw for them.

A backward move counts as a move as well. If the stage goes from REQUIRED to UNRESOLVED, the step goes from 1 to 0 and the bar animates back. I see no reason to treat this differently, since the present status comparison does not look at direction either. Returning the new item is still the right payload, because bindWithPayloads only checks that the list is non-empty and then takes the icons and the step from the item itself.

One thing to keep in mind is where the checks run. RecyclerView's asynchronous differ calls getChangePayload on the main thread, while it dispatches the computed result, so if this delegate is driven by one, the CommonDeliveryInfo checks will now run there during dispatch too. The items look like value objects and the checks look like pure reads, so I expect no trouble. A few comments also need to follow the code: the file header, the one on getChangePayload and the one inside bindWithPayloads all say that a payload comes from a status change alone. ConsolidatedDeliveryScreen creates the delegate with no arguments, and that constructor call keeps working unchanged.

Tests should go through diffCallback. An online pair in CREATED that goes from pending to paid must give a non-null payload, and so must the same pair in PAYMENT_PROCESSING. An online pair that goes from needing payment to pending must give null, and so must a cash pair with equal statuses. A pair with different statuses must still return the new item. On the binding side, I would pin the step and payment icon of all four stages, including step 0 with the done icon, so that merging the two chains is shown to leave the visible result alone.

@@ -3,8 +3,9 @@
  * step. The icon list and step index depend on the payment type: cash uses three icons and steps 1
  * to 3, online uses four icons and steps 0 to 4, and the online payment icon follows
  * CommonDeliveryInfo's payment checks. A full bind sets icons and step without animation. When the
- * DiffUtil callback sees the status change it emits a payload, and bindWithPayloads rebuilds the
- * icons and animates to the new step. Other delivery types, and statuses outside the supported
+ * DiffUtil callback sees the status change, or an online payment move the step within the same
+ * status, it emits a payload, and bindWithPayloads rebuilds the icons and animates to the new
+ * step. Other delivery types, and statuses outside the supported
  * set, throw.
  */
 package com.norroria.welreza.client.android.ui.delivery.delegatestatusview
@@ -43,13 +44,17 @@
             newItem: DeliveryProgressOMSItem
         ) = oldItem == newItem
 
-        // A payload is produced only when deliveryStatus differs, and bindWithPayloads then
-        // rebinds the icons and animates the step. Any other content change returns the default null payload and
-        // gets a full rebind without animation.
+        // A payload is produced when deliveryStatus differs or when an online payment moves the
+        // step within the same status, and bindWithPayloads then rebinds the icons and animates
+        // the step. Any other content change returns the default null payload and gets a full
+        // rebind without animation.
         override fun getChangePayload(
             oldItem: DeliveryProgressOMSItem,
             newItem: DeliveryProgressOMSItem
-        ): Any? = if (oldItem.delivery.deliveryStatus != newItem.delivery.deliveryStatus) {
+        ): Any? = if (
+            oldItem.delivery.deliveryStatus != newItem.delivery.deliveryStatus ||
+            hasPaymentStepChanged(oldItem, newItem)
+        ) {
             // The new item serves as the payload; bindWithPayloads only checks that the payload
             // list is non-empty.
             newItem
@@ -106,25 +111,16 @@
         }
 
         // Maps an online delivery's status to a step from 0 to 4. For CREATED and
-        // PAYMENT_PROCESSING the payment checks are tried in order: pending or no status gives 1,
-        // needing payment gives 1, paid gives 2, anything else gives 0. So a delivery reported
-        // both pending and paid still gets 1.
+        // PAYMENT_PROCESSING the status alone does not decide the step, so it is taken from the
+        // payment stage.
         private fun onlineDeliveryStep(
             delivery: CurrentPartnerDelivery,
             paymentCallback: PaymentCallback?
         ): Int {
             return when (delivery.deliveryStatus) {
                 CurrentPartnerDeliveryStatus.CREATED,
-                CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING -> when {
-                    // Boolean.or does not short-circuit, so both checks run every time.
-                    with(CommonDeliveryInfo) { delivery.isPaymentPending(paymentCallback) } or with(CommonDeliveryInfo) { delivery.hasNoPaymentStatus() } -> {
-                        1
-                    }
-
-                    with(CommonDeliveryInfo) { delivery.needsPayment(paymentCallback) } -> 1
-                    with(CommonDeliveryInfo) { delivery.isPaid(paymentCallback) } -> 2
-                    else -> 0
-                }
+                CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING ->
+                    onlinePaymentStage(delivery, paymentCallback).step
 
                 CurrentPartnerDeliveryStatus.SEARCH_EXECUTOR -> 2
 
@@ -171,9 +167,8 @@
         }
 
         // Starts from payment, box, postman and home icons. For CREATED and PAYMENT_PROCESSING
-        // only the payment icon changes, using the same check order as onlineDeliveryStep: pending
-        // or no status shows the in-process icon, needing payment shows the plain one, and
-        // anything else shows the done one. SEARCH_EXECUTOR marks payment done; every other status
+        // only the payment icon changes, and it comes from the same payment stage that gives
+        // onlineDeliveryStep its step. SEARCH_EXECUTOR marks payment done; every other status
         // marks both payment and box done.
         private fun bindOnlineProgressIcons(
             delivery: CurrentPartnerDelivery,
@@ -191,18 +186,9 @@
 
                 when (delivery.deliveryStatus) {
                     CurrentPartnerDeliveryStatus.CREATED,
-                    CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING -> when {
-                        with(CommonDeliveryInfo) { delivery.isPaymentPending(paymentCallback) } or with(CommonDeliveryInfo) { delivery.hasNoPaymentStatus() } -> {
-                            IconProgressBar.ProgressIcon(R.drawable.ic24_finance_payment_process)
-                        }
-
-                        with(CommonDeliveryInfo) { delivery.needsPayment(paymentCallback) } -> IconProgressBar.ProgressIcon(
-                            R.drawable.ic24_finance_payment
-                        )
-
-                        else -> IconProgressBar.ProgressIcon(R.drawable.ic24_finance_payment_done)
-                    }.let { progressIcon ->
-                        progressIconList[0] = progressIcon
+                    CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING -> {
+                        val paymentStage = onlinePaymentStage(delivery, paymentCallback)
+                        progressIconList[0] = IconProgressBar.ProgressIcon(paymentStage.iconRes)
                     }
 
                     CurrentPartnerDeliveryStatus.SEARCH_EXECUTOR -> {
@@ -278,7 +264,8 @@
 
         // An empty payload list falls back to a full bind; a null item with payloads does nothing.
         override fun bindWithPayloads(item: DeliveryProgressOMSItem?, payloads: List<Any>) {
-            // A payload means only the status changed: rebind the icons and animate to the new step
+            // A payload means the status or the online payment step changed: rebind the icons and
+            // animate to the new step
             if (payloads.isNotEmpty()) {
                 item?.let {
                     bindProgressIcons(it)
@@ -301,4 +288,53 @@
      * Returns the same callback object on every access.
      */
     override val diffCallback: DiffUtil.ItemCallback<DeliveryProgressOMSItem> get() = diffUtil
+
+    // Compares steps rather than stages, so a change of the payment icon alone is not a move.
+    private fun hasPaymentStepChanged(
+        oldItem: DeliveryProgressOMSItem,
+        newItem: DeliveryProgressOMSItem
+    ): Boolean {
+        val oldStage = shownPaymentStage(oldItem) ?: return false
+        val newStage = shownPaymentStage(newItem) ?: return false
+        return oldStage.step != newStage.step
+    }
+
+    // Null when the payment does not decide the step: for cash, and for every status other than
+    // CREATED and PAYMENT_PROCESSING. Unsupported statuses give null here and throw only on bind.
+    private fun shownPaymentStage(item: DeliveryProgressOMSItem): OnlinePaymentStage? =
+        when (item.delivery.paymentType) {
+            DeliveryPaymentType.CASH -> null
+            DeliveryPaymentType.ONLINE -> when (item.delivery.deliveryStatus) {
+                CurrentPartnerDeliveryStatus.CREATED,
+                CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING ->
+                    onlinePaymentStage(item.delivery, item.paymentCallback)
+
+                else -> null
+            }
+        }
+
+    // The checks are tried in order, so a delivery reported both pending and paid is PROCESSING.
+    private fun onlinePaymentStage(
+        delivery: CurrentPartnerDelivery,
+        paymentCallback: PaymentCallback?
+    ): OnlinePaymentStage = with(CommonDeliveryInfo) {
+        when {
+            delivery.isPaymentPending(paymentCallback) || delivery.hasNoPaymentStatus() ->
+                OnlinePaymentStage.PROCESSING
+
+            delivery.needsPayment(paymentCallback) -> OnlinePaymentStage.REQUIRED
+            delivery.isPaid(paymentCallback) -> OnlinePaymentStage.PAID
+            else -> OnlinePaymentStage.UNRESOLVED
+        }
+    }
+
+    /**
+     * Step and payment icon of an online delivery whose status is CREATED or PAYMENT_PROCESSING.
+     */
+    private enum class OnlinePaymentStage(val step: Int, val iconRes: Int) {
+        PROCESSING(1, R.drawable.ic24_finance_payment_process),
+        REQUIRED(1, R.drawable.ic24_finance_payment),
+        PAID(2, R.drawable.ic24_finance_payment_done),
+        UNRESOLVED(0, R.drawable.ic24_finance_payment_done)
+    }
 }
